The comment sheet keeps one set of text, music and picture however many people the user replies to. A half-written reply to one comment turns up, media included, under the next comment opened, and can be sent to the wrong person. Each reply target, and the post itself, should keep its own unfinished comment while the sheet object lives. A finished picture upload belongs to the comment it was picked for. Clearing after a send should forget only the sent comment. A target with missing IDs must not inherit the previous target's.

The sheet is one long-lived object, and its state is a flat set of fields: replyMemberId, replyParentId, musicBean, pictureUrl, plus whatever is in the EditText. When show runs, it changes the two IDs and the hint and nothing else. The text and the media are never tied to the target they were written for.

Both hosts, the post detail screen and the comment fragment, keep a single dialog in a field and call show on it with the comment being answered. So moving from one target to another on the same instance is the ordinary path, and every such move carries the unsent content along.

Take a reply to comment 12 by member 7. The user types "see you there", attaches a song, leaves, then opens comment 15 by member 9. Under the present lines the hint now names member 9 and the IDs become 15 and 9, but the box still holds "see you there" and musicBean still holds the song. Pressing send puts that content in the map with parentId 15 and replyMemberId 9.

With the new lines, the same show call stores the text in the draft keyed "12_7", finds nothing under "15_9", and puts up an empty sheet. Opening comment 12 again brings back the text and the song. The map sent for comment 15 contains only what is written there.

The smallest alternative is to wipe everything whenever the target changes. That stops the misdirected reply but throws away what the user typed, often for nothing more than a glance at another comment. Since the sheet already holds the content between openings, keeping it per target is the better reading of what that retention is for. I keep the drafts in memory only; writing them to storage would raise questions about accounts and expiry that nothing here calls for.

I move the four fields into a small CommentDraft object instead of copying them in and out of a map on every switch. Then addMusic, addPicture, the send-state check and submit all work on currentDraft, and only the text needs to be read from the EditText when the target changes. The object also gives the upload callback something to hold on to, which turns out to matter. The field initialisers run after the super constructor, so nothing may touch the drafts while the views are being set up; the listeners only read them later, on user action.

The key is made from both IDs. For a comment on the post itself both are -1, so that draft has a key of its own like any other. Submit keeps its rule that a reply needs both IDs, now as isReply on the draft, and still sends 0 for each when either is missing. The map keys and values the listener receives keep their present form.

There is a related fault in show. When memberVo or comment is null, the matching ID keeps its previous value, as the comment there admits, so a target without an author could be sent as a reply to the previous author. With drafts keyed on the IDs this would also open the wrong draft. I start both IDs at -1 on every call and set the default hint first, so a target that lacks only its author gets its own draft, the neutral hint, and goes out as a top-level comment.

clear needs the most care. The hosts probably call it once a send has succeeded, which may be after the user has opened another target. If it always acted on the sheet, it would wipe the new reply and leave the sent one stored as a draft, ready to be sent twice. So submit remembers the draft it hands over, before calling the listener in case the listener clears straight away, and clear drops that one. The sheet is emptied only when that draft is the one on it. If nothing has been submitted, clear acts on the sheet as it does now.

One limit remains: only the latest submission is remembered. If two sends overlap, the first clear drops the second comment's draft. The clear method takes no argument to tell them apart, and changing its signature would reach into both hosts, so I accept this.

After clear the sheet holds a blank top-level draft that is not in the map. Suppose the user has a half-written comment on the post, then answers comment 12 and sends it. If the next show simply stored the blank under "-1_-1", the post comment would vanish. switchDraft therefore stores the outgoing draft only when its key is free, and the earlier one survives. When the target found is already the current draft, nothing is redrawn, so the cursor stays where it was; otherwise the cursor goes to the end of the restored text.

Uploads finish later and currently call addPicture on whatever the sheet holds. I capture the draft when the upload starts. If it is still current, the picture appears as before; if not, the URL is stored on that draft and shows when the user returns to it. If the draft has been cleared meanwhile, the URL lands on an object nobody reads, which is right, because that comment is gone. The parse-failure branch redraws the slot from the current draft.

One visual detail follows from switching. Hiding the picture slot resets only its background, so the ImageView keeps the old bitmap, and the upload placeholder shows the slot again without replacing it. One comment's picture could then flash up in another's placeholder. I set the image to null when the slot is hidden. I avoid a Glide call there, since clear can arrive late and Glide refuses to work with a destroyed activity.

A test should pin down the switch from 12/7 to 15/9 and back, including music and picture; a post draft surviving a reply that is sent and cleared; a clear that arrives after the sheet has moved on, leaving the new text alone and the sent draft gone; a target with a null memberVo after a complete one, expecting 0 for both IDs; and an upload completing after a switch, with the picture found only on its own comment.

@@ -5,7 +5,9 @@
  * checkMediaContainerState, which decides whether the media strip is visible and whether send is
  * clickable. Picking a picture opens an album screen whose result the host must forward to
  * onActivityResult; the chosen file is uploaded, and the returned URL is what gets submitted.
- * Submit hands a field map to the listener and leaves resetting to clear.
+ * Submit hands a field map to the listener and leaves resetting to clear. Each reply target, and
+ * the post itself, has its own draft of text, music and picture, kept in memory while this dialog
+ * object lives; show switches to the draft of the target it is given.
  */
 package com.rentavan.dropin.ui.dialog;
 
@@ -74,11 +76,18 @@
     private ImageView ivSubmit;
 
     /**
-     * -1 means no reply target. Submit treats the comment as a reply only when both IDs are set;
-     * otherwise it sends 0 for each.
-     */
-    private int replyMemberId = -1;
-    private int replyParentId = -1;
+     * Stands for a missing member or comment ID. A comment on the post itself has neither.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Unsent comments by CommentDraft.key. currentDraft is the one on the sheet. submittedDraft is
+     * the one last handed to the listener, so that clear can drop it even when the sheet has moved
+     * on to another target.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
+    private CommentDraft currentDraft = new CommentDraft(NO_ID, NO_ID);
+    private CommentDraft submittedDraft;
 
     private View layoutMediaContainer;
     private View layoutMusic;
@@ -98,12 +107,6 @@
     private static final int INPUT_MAX_LENGTH = 500;
 
     private AddMusicDialog addMusicDialog;
-    /**
-     * These hold the attached music and the uploaded picture URL. Null or empty means nothing is
-     * attached, and both values feed checkMediaContainerState and the submit map.
-     */
-    private MusicBean musicBean;
-    private String pictureUrl;
 
     public CommentInputDialog(BaseActivity activity, Fragment fragment, OnCommentSubmitListener onCommentSubmitListener) {
         super(activity);
@@ -240,27 +243,31 @@
                 // caller calls clear.
                 if (onCommentSubmitListener != null) {
                     int replyType = 0;
+                    // Remembered before the listener runs, because the listener may call clear
+                    // right away.
+                    CommentDraft draft = currentDraft;
+                    submittedDraft = draft;
                     Map<String, Object> infoMap = new HashMap<>();
                     infoMap.put("content", comment);
                     // Music fields are added only when music is attached, and picture only when an
                     // upload URL exists, so the map carries just the keys that apply.
-                    if (musicBean != null) {
+                    if (draft.musicBean != null) {
                         infoMap.put("hasMusic", 1);
-                        infoMap.put("musicAuthor", musicBean.artist);
-                        infoMap.put("musicCover", musicBean.pic);
-                        infoMap.put("musicLinkUrl", musicBean.src);
-                        infoMap.put("musicName", musicBean.title);
-                        infoMap.put("musicOriginLinkUrl", musicBean.originalUrl);
-                    }
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        infoMap.put("picture", pictureUrl);
+                        infoMap.put("musicAuthor", draft.musicBean.artist);
+                        infoMap.put("musicCover", draft.musicBean.pic);
+                        infoMap.put("musicLinkUrl", draft.musicBean.src);
+                        infoMap.put("musicName", draft.musicBean.title);
+                        infoMap.put("musicOriginLinkUrl", draft.musicBean.originalUrl);
+                    }
+                    if (!TextUtils.isEmpty(draft.pictureUrl)) {
+                        infoMap.put("picture", draft.pictureUrl);
                     }
                     // A reply needs both IDs. If show set only one of them, the comment goes out
                     // as top-level with parentId and replyMemberId 0, and the stat event reports
                     // signal.
-                    if (replyMemberId != -1 && replyParentId != -1) {
-                        infoMap.put("parentId", replyParentId);
-                        infoMap.put("replyMemberId", replyMemberId);
+                    if (draft.isReply()) {
+                        infoMap.put("parentId", draft.parentId);
+                        infoMap.put("replyMemberId", draft.memberId);
                         replyType = 1;
                     } else {
                         infoMap.put("parentId", 0);
@@ -298,6 +305,11 @@
         UserHelper.checkUserPermission(mActivity, 2, new UserHelper.OnPermissionResultListener() {
             @Override
             public void onPermissionPass() {
+                // Both IDs and the hint start from the top-level state, so a target that lacks
+                // memberVo or comment takes nothing over from the previous one.
+                int parentId = NO_ID;
+                int memberId = NO_ID;
+                edtDialogCommentInput.setHint(R.string.hint_comment);
                 if (replyParentComment != null) {
                     // 回复留言的留言
                     BaiDuStatHelper.reportClickCommentEvent(mActivity, "comment");
@@ -308,22 +320,16 @@
                             replyParentComment.memberVo.nickname = mActivity.getString(R.string.user_deleted);
                         }
                         edtDialogCommentInput.setHint("回复 " + replyParentComment.memberVo.nickname);
-                        // If memberVo or comment is null, the matching ID keeps its previous value
-                        // rather than being reset.
-                        replyMemberId = replyParentComment.memberVo.id;
+                        memberId = replyParentComment.memberVo.id;
                     }
                     if (replyParentComment.comment != null) {
-                        replyParentId = replyParentComment.comment.id;
+                        parentId = replyParentComment.comment.id;
                     }
                 } else {
                     // 回复帖子
                     BaiDuStatHelper.reportClickCommentEvent(mActivity, "signal");
-                    edtDialogCommentInput.setHint(R.string.hint_comment);
-                    // Resetting both IDs to -1 makes the next submit a top-level comment on the
-                    // post.
-                    replyParentId = -1;
-                    replyMemberId = -1;
                 }
+                switchDraft(parentId, memberId);
                 DialogUtil.showDialog(mActivity, CommentInputDialog.this);
                 showSoftInput();
             }
@@ -331,18 +337,52 @@
     }
 
     /**
-     * Resets the sheet to a fresh top-level comment. It empties the text, restores the default
-     * hint, detaches music and picture (each of which rechecks the send state) and forgets the
-     * reply target.
+     * Forgets the comment last submitted, or the one on the sheet when none was. If that comment
+     * is on the sheet, the sheet becomes an empty top-level comment with the default hint;
+     * otherwise the sheet is left alone. Drafts for other targets are kept.
      */
     public void clear() {
-        edtDialogCommentInput.setText("");
-        edtDialogCommentInput.setHint(R.string.hint_comment);
-
-        addMusic(null);
-        addPicture(null);
-        replyParentId = -1;
-        replyMemberId = -1;
+        CommentDraft finished = submittedDraft != null ? submittedDraft : currentDraft;
+        submittedDraft = null;
+        drafts.values().remove(finished);
+        if (finished == currentDraft) {
+            edtDialogCommentInput.setHint(R.string.hint_comment);
+            currentDraft = new CommentDraft(NO_ID, NO_ID);
+            renderDraft();
+        }
+    }
+
+    /**
+     * Puts the current draft away and brings up the one for the given target, creating it on first
+     * use. Reopening the same target leaves the sheet untouched, cursor included.
+     */
+    private void switchDraft(int parentId, int memberId) {
+        currentDraft.text = edtDialogCommentInput.getText().toString();
+        // The blank draft left by clear must not replace a stored draft for the post.
+        if (!drafts.containsKey(currentDraft.key)) {
+            drafts.put(currentDraft.key, currentDraft);
+        }
+
+        CommentDraft next = new CommentDraft(parentId, memberId);
+        if (drafts.containsKey(next.key)) {
+            next = drafts.get(next.key);
+        } else {
+            drafts.put(next.key, next);
+        }
+        if (next != currentDraft) {
+            currentDraft = next;
+            renderDraft();
+        }
+    }
+
+    /**
+     * Fills the views from currentDraft. addMusic and addPicture also recheck the send state.
+     */
+    private void renderDraft() {
+        edtDialogCommentInput.setText(currentDraft.text);
+        edtDialogCommentInput.setSelection(edtDialogCommentInput.length());
+        addMusic(currentDraft.musicBean);
+        addPicture(currentDraft.pictureUrl);
     }
 
     private void showAddMusicDialog() {
@@ -362,8 +402,8 @@
      * and once with rounded corners, and null hides the card. Either way the container and the
      * send button are rechecked.
      */
-    private void addMusic(MusicBean bean) {
-        musicBean = bean;
+    private void addMusic(MusicBean musicBean) {
+        currentDraft.musicBean = musicBean;
         if (musicBean != null) {
             layoutMusic.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(musicBean.pic).apply(RequestOptions.bitmapTransform(new BlurTransformation(mActivity, 25, 10))).into(ivMusicBackgroundGauss);
@@ -384,8 +424,8 @@
      * Shows the uploaded picture with rounded corners. When the path is null or empty, it hides
      * the slot and puts back the default background instead.
      */
-    private void addPicture(String picturePath) {
-        pictureUrl = picturePath;
+    private void addPicture(String pictureUrl) {
+        currentDraft.pictureUrl = pictureUrl;
         if (!TextUtils.isEmpty(pictureUrl)) {
             layoutPicture.setVisibility(View.VISIBLE);
 
@@ -394,6 +434,8 @@
             Glide.with(mActivity).load(pictureUrl).apply(options).into(ivPicture);
         } else {
             layoutPicture.setVisibility(View.GONE);
+            // Otherwise the upload placeholder of one comment could show another one's picture.
+            ivPicture.setImageDrawable(null);
             ivPicture.setBackgroundResource(R.drawable.bg_image);
         }
         checkMediaContainerState();
@@ -415,7 +457,7 @@
      * same text with music attached enables it.
      */
     private void checkMediaContainerState() {
-        if (musicBean == null && TextUtils.isEmpty(pictureUrl)) {
+        if (currentDraft.musicBean == null && TextUtils.isEmpty(currentDraft.pictureUrl)) {
             layoutMediaContainer.setVisibility(View.GONE);
             if (TextUtils.isEmpty(edtDialogCommentInput.getText().toString().trim())) {
                 enableSubmitStatus(false);
@@ -469,6 +511,8 @@
             return;
         }
 
+        // The sheet may be on another target by the time the upload ends.
+        final CommentDraft targetDraft = currentDraft;
         mActivity.showLoadingDialog();
         placeHolderPicture();
         File file = new File(path);
@@ -491,16 +535,16 @@
                             int code = jsonObject.get("code").getAsInt();
                             if (code == 200) {
                                 String result = jsonObject.get("data").getAsJsonObject().get("url").getAsString();
-                                addPicture(result);
+                                attachUploadedPicture(targetDraft, result);
                             } else {
                                 ToastUtil.showToast(mActivity, jsonObject.get("msg").getAsString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(mActivity, "上传图片失败");
-                            // The upload has not changed pictureUrl, so this redraws the slot from
-                            // the previous picture, or hides it when there was none.
-                            addPicture(pictureUrl);
+                            // This redraws the slot from the picture of the draft on the sheet, or
+                            // hides it when that draft has none.
+                            addPicture(currentDraft.pictureUrl);
                         }
                     }
 
@@ -515,6 +559,41 @@
     }
 
     /**
+     * Gives the picture to the draft it was picked for. A draft that is not on the sheet only
+     * stores the URL and shows it when its target is opened again.
+     */
+    private void attachUploadedPicture(CommentDraft draft, String url) {
+        if (draft == currentDraft) {
+            addPicture(url);
+        } else {
+            draft.pictureUrl = url;
+        }
+    }
+
+    /**
+     * An unsent comment and the target it belongs to. text is only brought up to date when the
+     * sheet switches away; a null or empty musicBean or pictureUrl means nothing is attached.
+     */
+    private static class CommentDraft {
+        final int parentId;
+        final int memberId;
+        final String key;
+        String text = "";
+        MusicBean musicBean;
+        String pictureUrl;
+
+        CommentDraft(int parentId, int memberId) {
+            this.parentId = parentId;
+            this.memberId = memberId;
+            this.key = parentId + "_" + memberId;
+        }
+
+        boolean isReply() {
+            return memberId != NO_ID && parentId != NO_ID;
+        }
+    }
+
+    /**
      * Receives the submit field map. content, parentId and replyMemberId are always present, plus
      * the music keys and picture when attached.
      */
